The touch areas built for each handset do not cover the screen cleanly. Because every third is rounded down separately, one-pixel rows and columns belong to no area, and the last row often gets no area at all. On narrow screens the fixed 80-pixel soft-key corners also overlap the down area. The areas should tile each screen without gaps or overlaps.

`setTouchSlots` builds each area from `w / 3` and `h / 3`. It uses that rounded third as both the offset and the size. Positions such as `w * 2 / 3` and `h * 2 / 3` are rounded on their own. Whenever a dimension is not divisible by three, the pieces no longer meet.

Take 240x320. Left is {0,106,80,106}, which covers rows 106 to 211, but down starts at 213. Down is {80,213,80,106}, which stops at row 318, so row 319 at the very bottom answers to nothing. On 176x208, up and down cover columns 58 to 115, while right starts at 117. Right is 58 wide, so column 175 is dead as well. The soft-key corners are fixed at 80x60 and placed at 0 and `w - 80`. At 176 wide that is 0 to 79 and 96 to 175, and both ranges overlap down's columns 58 to 115. A touch there matches two areas.

I want to compute the two cut lines on each axis once: `x1 = w / 3`, `x2 = w * 2 / 3`, and the same for y. Each area's size then becomes the distance between its cuts, or to the screen edge. That closes the one-pixel gaps between areas and at the edges, whatever the remainder.

For the soft keys I keep 80x60 as the upper bound, so every 240-wide and wider layout keeps exactly the corners it has today. The left width is clamped to `x1`, the right width to `w - x2`, and the height to `h - y2`. This way a corner never reaches into the down area or into the middle-band left and right areas. Shrinking the corner is the option the code suggests better than moving down. The directional areas are what the thirds formula exists for, and the corners are an overlay.

New values for 240x320: up {80,0,80,106}, down {80,213,80,107}, left {0,106,80,107}, right {160,106,80,107}. The soft keys stay {0,260,80,60} and {160,260,80,60}. For 176x208: up {58,0,59,69}, down {58,138,59,70}, left {0,69,58,69}, right {117,69,59,69}. The soft keys become {0,148,58,60} and {117,148,59,60}, so nothing overlaps and the edge columns are covered.

`Math.min` is in the CLDC `java.lang.Math`, so no import is needed. The worked example in the method comment must be rewritten, because its numbers and the "always 80x60" claim stop being true. The E62 comment also quotes up as {106,0,106,80}; with 320x240 it now becomes {106,0,107,80}. The six trailing {-1,-1,-1,-1} entries and the array length stay as they are, so code indexing `mapTiles` keeps working.

A test should check that for several sizes (176x208, 240x320, 320x240, 360x360, 640x360) every pixel in the middle row and column bands, except the centre cell, falls in exactly one of the four directional areas. It should also check that the soft-key corners touch none of them, and that the 240x320 corners are unchanged.

@@ -226,12 +226,23 @@
 
     // 触屏区域 {x, y, 宽, 高}: 上, 下, 左, 右 (屏幕边缘), 左软键, 右软键 (下方两角); 其余按键只在有触屏按键图的机型上
     private static void setTouchSlots(int w, int h) {
-        // Integer division, worked for w=240, h=320: up {80,0,80,106}, down {80,213,80,106}, left
-        // {0,106,80,106}, right {160,106,80,106}, left soft key {0,260,80,60}, right soft key
-        // {160,260,80,60}. The soft-key areas are always 80x60 in the bottom corners, whatever the
-        // screen size. The last six entries are {-1,-1,-1,-1}.
-        mapTiles = new int[][]{{w / 3, 0, w / 3, h / 3}, {w / 3, h * 2 / 3, w / 3, h / 3}, {0, h / 3, w / 3, h / 3},
-                {w * 2 / 3, h / 3, w / 3, h / 3}, {0, h - 60, 80, 60}, {w - 80, h - 60, 80, 60}, {-1, -1, -1, -1},
+        // The screen is cut at x1, x2 and y1, y2 (integer thirds) and each area runs from one cut to
+        // the next or to the edge, so the four edge areas tile without gaps. Worked for w=240,
+        // h=320: up {80,0,80,106}, down {80,213,80,107}, left {0,106,80,107}, right
+        // {160,106,80,107}, left soft key {0,260,80,60}, right soft key {160,260,80,60}. The
+        // soft-key areas are at most 80x60 in the bottom corners, and shrink so they never overlap
+        // the down, left or right areas (176x208 gives {0,148,58,60} and {117,148,59,60}). The
+        // last six entries are {-1,-1,-1,-1}.
+        int x1 = w / 3;
+        int x2 = w * 2 / 3;
+        int y1 = h / 3;
+        int y2 = h * 2 / 3;
+        int softLeftWidth = Math.min(80, x1);
+        int softRightWidth = Math.min(80, w - x2);
+        int softHeight = Math.min(60, h - y2);
+        mapTiles = new int[][]{{x1, 0, x2 - x1, y1}, {x1, y2, x2 - x1, h - y2}, {0, y1, x1, y2 - y1},
+                {x2, y1, w - x2, y2 - y1}, {0, h - softHeight, softLeftWidth, softHeight},
+                {w - softRightWidth, h - softHeight, softRightWidth, softHeight}, {-1, -1, -1, -1},
                 {-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}};
     }
 
@@ -254,7 +265,7 @@
         if (deviceId.equals("E62")) {
             setKeyCodes(new int[]{-1, -2, -3, -4, -5, -6, -7, 't', 'f', 'h', 'b', 'g', 'n', 'v', 'm'});
             // This handset is laid out with width 320 and height 240. Its touch areas follow the
-            // same sizes, so up becomes {106,0,106,80}.
+            // same sizes, so up becomes {106,0,107,80}.
             applyLayout(0, 0, 2, false, modeNormal, 320, 
                 240, 72, 16, 72, 16, 176, 183, 208);
             return;
